The provider hands out its stored item only through getType, a call meant for MIME types, while query always returns null. Clients that read providers the usual way, with a cursor, get nothing. Make query return the same text for the same URIs as one row with a column named "item", honouring the requested projection. When there is no item, query should still return null. getType, insert, update and delete stay as they are.

Today query ignores all its arguments and returns null, whatever the URI. The header comment says the same: getType is the only working call, and it gives omgidItem.toString() for a last path segment of "1" and an empty string otherwise. So the data is there, but it comes out through a method whose normal purpose is to name a MIME type. A client written in the ordinary way, calling query and walking a cursor, cannot tell this provider from one that holds nothing.

I build query on top of getType instead of repeating the loading steps. That keeps one rule for which segments are supported and one place where the record is loaded, so the two calls cannot drift apart. The alternative is to split the item into several columns, but here I only rely on its text form, and clients of getType presumably parse that text already. One column holding the same string is the smaller promise. MatrixCursor suits this well, since there is one row in memory and no database behind it.

Suppose the stored item's text is "abc". For a URI ending in "/1" with a null projection, query gives null now; with the new lines it gives a cursor with one row whose "item" column holds "abc". For a URI ending in "/2", getType returns an empty string, so query gives null both before and after. I keep null for that case instead of an empty cursor because it is what query returns now, and any client that already checks for null keeps working.

The projection needs some care. Null means all columns, which is just "item". Otherwise the cursor has exactly the requested columns in the requested order, and a name the provider does not know holds null in the row. Asking for "item" and "other" therefore gives "abc" and null. Throwing on an unknown name would be stricter, but query does not throw over a projection now, and a null value is easy for a client to handle. Selection, its arguments and the sort order remain ignored; with at most one row there is nothing to sort, and the URI already picks the item. The column name becomes something clients depend on, so it sits in a public constant. The header comment and the class comment both describe getType as the only way out, so both have to change too.

A test should pin down that query and getType agree for a "1" segment, that the cursor has exactly one row, that an unsupported segment still gives null, and that a projection with an unknown column keeps its order and yields null there. One thing to check separately is timing: query can now trigger the same load as getType, so a client calling it on its main thread probably waits for that load the first time.

@@ -1,13 +1,15 @@
 /*
- * Content provider whose only working call is getType. For a last path segment of "1" it loads the
- * stored record if needed and returns omgidItem.toString(); every other case returns an empty
- * string. The other provider methods do nothing and return 0 or null.
+ * Content provider whose working calls are getType and query. For a last path segment of "1" getType
+ * loads the stored record if needed and returns omgidItem.toString(); every other case returns an
+ * empty string. query puts the same text into a one-row cursor, or returns null if it is empty.
+ * insert, update and delete do nothing and return 0 or null.
  */
 package com.tencent.omgid;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,9 +18,14 @@
 import com.tencent.omgid.storage.OmgIdManager;
 
 /**
- * Provider that returns the local omgid item through getType
+ * Provider that returns the local omgid item through getType and query
  */
 public class OmgidProvider extends ContentProvider {
+
+    /**
+     * Column of the query cursor that holds the same text as getType returns
+     */
+    public static final String COLUMN_ITEM = "item";
 
     @Override
     public boolean onCreate() {
@@ -42,7 +49,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // getType decides which uris are supported and loads the record if needed.
+        String item = getType(uri);
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] columns = projection == null ? new String[]{COLUMN_ITEM} : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // An unknown column keeps its place and stays null.
+            if (COLUMN_ITEM.equals(columns[i])) {
+                row[i] = item;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
